The ImageLoad methods that take a placeholder cannot show anything different when a load fails. The view just keeps showing `emptyImg`, so a user cannot tell a record that has no picture from a picture that could not be loaded. Callers of `displayImage`, `displayCircleImage` and `displayRoundRadiusImage` that pass a placeholder should be able to supply a separate picture for a failed load, of the same kind as the placeholder. A null or empty URL, or one that `displayImage` already treats as "default.png", is not a failure and keeps showing `emptyImg`. Existing Kotlin and Java calls must compile and behave as before.

Each of the six placeholder methods builds a Glide request with `placeholder(emptyImg)` and never calls `error(...)`. When a request fails and no error drawable is set, Glide falls back to the placeholder. The view therefore shows `emptyImg` while loading, after a failure, and when there was nothing to load in the first place. A caller has no argument with which to separate these states.

The natural place for the new picture is an extra parameter on each of these methods, named `errorImg` and defaulting to `emptyImg`. I put it last, because the existing calls are positional and end with the `ImageView`. With this default, a call that does not mention the new parameter asks Glide to show `emptyImg` on failure, which is what Glide already does by its own fallback.

The alternative would be to send callers to the `RequestListener` overload and let them set a picture on failure. That overload takes no placeholder and no transform, so a circular avatar with a placeholder could not use it. Each caller would also have to write its own failure callback for something that Glide offers as a plain request option.

The type of `errorImg` follows the type of `emptyImg`: an `Int` in the resource id overloads and a `Drawable` in the others. This allows the default to be simply `emptyImg`, and it adds no new combinations to the overload set. Overload resolution stays clear too, because the third argument is still an `Int`, a `Drawable` or an `ImageView`, and these types cannot be confused.

Java callers need some care, since Kotlin default arguments do not exist for them. A bare extra parameter would replace the four-argument `displayImage` in the bytecode with a five-argument one, and likewise for the other methods. I therefore mark all six with `@JvmOverloads`, which also generates the shorter signatures. It combines with the `@JvmStatic` on the first `displayImage`, so static calls from Java keep working. The Java adapter I know of calls the three-argument form through `INSTANCE`, and that overload stays as it is.

Simply adding `.error(errorImg)` everywhere would be wrong, because Glide also uses the error drawable when there is nothing to load. For a null model it tries the fallback drawable first and then the error drawable. An empty string produces no usable model, so it ends as a failed load. In both cases a user without an avatar would see the "could not load" picture, and the distinction I want would be lost.

For this reason the error drawable depends on the URL: `if (url.isNullOrEmpty()) emptyImg else errorImg`. This one expression covers both null and the empty string. Glide's `fallback(emptyImg)` would handle only the null model, so the empty string would still need a separate check. `isNullOrEmpty` is in the Kotlin standard library, and `error` is a request option like `placeholder`, so no import is needed.

The two `displayImage` overloads have a second form of "no image": a URL containing "default.png" is replaced by an empty model. That branch should not get an error drawable at all. It then continues to end on the placeholder, exactly as its comment says. I extend the comment to say that `errorImg` is left out there on purpose, because otherwise someone might add it later for symmetry.

The circle and rounded methods have no "default.png" check, and I do not add one. They request such a URL today, and stopping that would change what the view shows for callers who never asked for it. The consequence is that a "default.png" URL that fails in `displayCircleImage` counts as a failed load and shows `errorImg`. This is consistent, since a real request was made and did not succeed.

Take `displayImage` with `R.mipmap.common_default_avatar` as `emptyImg` and a URL ending in "a.png" whose request fails. Under the present lines the view shows the default avatar, and the caller cannot change that. Under the new lines the same four-argument call still shows the default avatar, because `errorImg` equals `emptyImg`. If the caller also passes another resource id as `errorImg`, the view shows the default avatar while loading and the other picture after the failure.

Now take the same five-argument call with a null URL. `url?.contains("default.png")` is null, so the comparison with `true` is false and the `else` branch runs. There `url.isNullOrEmpty()` is true, the error drawable is `emptyImg`, and the view ends on the default avatar. An empty string takes the same path with the same result. A URL ending in "default.png" takes the first branch, where no error drawable is set, and also ends on the default avatar.

One detail belongs in the documentation of the transformed variants. Glide applies `CircleCrop` and `RoundedCorners` to the loaded image only, not to the placeholder or the error drawable. A caller who wants a round failure picture must supply one that is already round, as is the case for `emptyImg` today. I say this where the parameter is described, and the file's opening comment should mention the error image among the options as well.

A test should pin down the decision table for at least one `Int` and one `Drawable` overload: failed URL with `errorImg`, failed URL without it, null, empty, and "default.png" for `displayImage`. Only the first of these should end on `errorImg`. A successful load should show the loaded image whatever `errorImg` is. It is also worth compiling a small Java class that calls the four-argument `displayImage` statically and `displayCircleImage` through `INSTANCE`, since that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,8 @@
 /*
- * Wraps Glide requests that load a URL into an ImageView, optionally with a placeholder, a
- * listener, or a circle or rounded-corner transform. Each call starts a new GlideApp request bound
- * to the given context. The plain and listener variants cache decoded results on disk (RESOURCE)
- * and request high priority.
+ * Wraps Glide requests that load a URL into an ImageView, optionally with a placeholder, an error
+ * image, a listener, or a circle or rounded-corner transform. Each call starts a new GlideApp
+ * request bound to the given context. The plain and listener variants cache decoded results on disk
+ * (RESOURCE) and request high priority.
  */
 package com.ralrivo.zl.base.utils
 
@@ -23,29 +23,50 @@
  */
 object ImageLoad {
 
+/**
+ * Shows emptyImg while loading and when there is no image to load, and errorImg when the load of
+ * an existing URL fails. Without errorImg, a failed load shows emptyImg as well.
+ */
 @JvmStatic
-fun displayImage(context: Context, url: String?, emptyImg: Int, iv: ImageView) {
+@JvmOverloads
+fun displayImage(
+    context: Context,
+    url: String?,
+    emptyImg: Int,
+    iv: ImageView,
+    errorImg: Int = emptyImg
+) {
     // A URL containing "default.png" is replaced by an empty model, so that URL is never fetched
-    // and the placeholder is what the view shows. A null url fails the check and is loaded as
-    // null.
+    // and the placeholder is what the view shows. errorImg is left out there on purpose, because
+    // nothing has failed. A null url fails the check and is loaded as null.
+    if (url?.contains("default.png") == true) {
+        GlideApp.with(context).load("")
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg).into(iv)
+    } else {
+        // Glide also uses the error image for a null or empty url, so those get emptyImg here.
+        GlideApp.with(context).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg)
+            .error(if (url.isNullOrEmpty()) emptyImg else errorImg).into(iv)
+
+    }
+
+}
+
+@JvmOverloads
+fun displayImage(
+    context: Context,
+    url: String?,
+    emptyImg: Drawable,
+    iv: ImageView,
+    errorImg: Drawable = emptyImg
+) {
     if (url?.contains("default.png") == true) {
         GlideApp.with(context).load("")
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg).into(iv)
     } else {
         GlideApp.with(context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg).into(iv)
-
-    }
-
-}
-
-fun displayImage(context: Context, url: String?, emptyImg: Drawable, iv: ImageView) {
-    if (url?.contains("default.png") == true) {
-        GlideApp.with(context).load("")
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg).into(iv)
-    } else {
-        GlideApp.with(context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg).into(iv)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(emptyImg)
+            .error(if (url.isNullOrEmpty()) emptyImg else errorImg).into(iv)
 
     }
 
@@ -80,15 +101,36 @@
 }
 
 
-fun displayCircleImage(context: Context, url: String?, emptyImg: Int, iv: ImageView) {
+/**
+ * Only the loaded image is cropped to a circle; emptyImg and errorImg are shown as they are.
+ */
+@JvmOverloads
+fun displayCircleImage(
+    context: Context,
+    url: String?,
+    emptyImg: Int,
+    iv: ImageView,
+    errorImg: Int = emptyImg
+) {
 
     // No disk cache strategy is set here, so Glide's default caching applies to the circle-cropped
     // result.
-    GlideApp.with(context).load(url).placeholder(emptyImg).transform(CircleCrop()).into(iv)
+    GlideApp.with(context).load(url).placeholder(emptyImg)
+        .error(if (url.isNullOrEmpty()) emptyImg else errorImg)
+        .transform(CircleCrop()).into(iv)
 }
 
-fun displayCircleImage(context: Context, url: String?, emptyImg: Drawable, iv: ImageView) {
-    GlideApp.with(context).load(url).placeholder(emptyImg).transform(CircleCrop()).into(iv)
+@JvmOverloads
+fun displayCircleImage(
+    context: Context,
+    url: String?,
+    emptyImg: Drawable,
+    iv: ImageView,
+    errorImg: Drawable = emptyImg
+) {
+    GlideApp.with(context).load(url).placeholder(emptyImg)
+        .error(if (url.isNullOrEmpty()) emptyImg else errorImg)
+        .transform(CircleCrop()).into(iv)
 }
 
 /**
@@ -98,29 +140,36 @@
  * @param emptyImg
  * @param roundingRadius 圆角尺寸
  * @param iv
+ * @param errorImg shown when the load of an existing URL fails; like emptyImg, it is not rounded
  */
+@JvmOverloads
 fun displayRoundRadiusImage(
     context: Context,
     url: String?,
     emptyImg: Int,
     roundingRadius: Int,
-    iv: ImageView
+    iv: ImageView,
+    errorImg: Int = emptyImg
 ) {
     // RoundedCorners takes the radius in pixels, so callers must convert from dp before calling.
     GlideApp.with(context).load(url).placeholder(emptyImg)
+        .error(if (url.isNullOrEmpty()) emptyImg else errorImg)
         .transform(RoundedCorners(roundingRadius)).into(iv)
 }
 
+@JvmOverloads
 fun displayRoundRadiusImage(
     context: Context,
     url: String?,
     emptyImg: Drawable,
     roundingRadius: Int,
-    iv: ImageView
+    iv: ImageView,
+    errorImg: Drawable = emptyImg
 ) {
-    // This is the same as the Int overload except that the placeholder is passed as a Drawable
-    // instead of a resource id.
+    // This is the same as the Int overload except that the placeholder and the error image are
+    // passed as Drawables instead of resource ids.
     GlideApp.with(context).load(url).placeholder(emptyImg)
+        .error(if (url.isNullOrEmpty()) emptyImg else errorImg)
         .transform(RoundedCorners(roundingRadius)).into(iv)
 }
 }
